The accounts kept on the device can only be looked up one at a time, by someone who already knows the user id. A sign-in screen therefore has no way to offer the accounts used here before. Make it possible to get all kept accounts at once, the most recently signed-in first and without the guest. Looking up a single account must keep working as it does today.

The class can turn a row of the accounts table into an HMaster, but only for a single row. The lookup moves the cursor to its first row, gives null if there is none, fills one HMaster from seven columns and returns it. RegAndLoginManager uses it as getMasterInfoByUserId(userId), so it must already hold an id. A screen that wants to offer earlier accounts has no id to start from, and that is the gap.

I want a public method, getKeptMasters, that queries the same table and returns a list. Both paths need the same seven columns, so the row reading moves into a private readMaster(cursor), which the single lookup calls as well. Writing the column reads out a second time would let the two drift apart when a column is added. Collecting ids first and calling the existing lookup for each would run one query per account for data that a single query already returns. The single lookup keeps its moveToFirst check, its null answer and the closing of its cursor, so its callers get the same values as before.

For the order I sort on last_login_dt, descending. That column probably holds the time of the latest sign-in in whole seconds; this still has to be checked against the place that writes it. If so, two sign-ins within the same second have no defined order, which is harmless for a list of suggestions. A row where the column is null comes last, because SQLite treats null as smaller than any number. The guest is filtered out in the query through GUEST_USER_ID: it is no account anyone signs in to, and a guest row that happened to be stored would otherwise appear as a choice.

Take a table with account 501 and last_login_dt 1000, account 502 with 2000, and a guest row with 3000. Today, asking for 501 gives that one account, and nothing gives both 501 and 502. With the new method the answer is 502 and then 501, and the guest is absent although its time is the latest. Asking for 501 alone still gives the same account. With an empty table the single lookup returns null as before, while the list is empty rather than null, so a caller can loop over it directly.

A test should pin down the order with clearly different times, the missing guest, the empty list, and that each listed account carries its phone number, auth key and is_use value from its own row. It should also check that the single lookup still fills all seven fields and returns null for an unknown id. Every call builds new HMaster objects, so changing a listed one does not alter what a later call returns. Nothing is written to the table, and the stored columns stay as they are.

@@ -6,6 +6,9 @@
 
 import cn.velmeria.health.entity.HMaster;
 import cn.velmeria.health.manager.DBManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The account in use in the older sign-in flow (the "master"): kept in the accounts table
@@ -75,18 +78,37 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            HMaster m = new HMaster();
-            m.setUserId(cursor.getInt(cursor.getColumnIndex("user_id")));
-            m.setUserName(cursor.getString(cursor.getColumnIndex("user_name")));
-            m.setPhoneNum(cursor.getString(cursor.getColumnIndex("phone")));
-            m.setLoginAuthKey(cursor.getString(cursor.getColumnIndex("login_auth_key")));
-            m.setPesIp(cursor.getInt(cursor.getColumnIndex("pes_ip")));
-            m.setPesPort(cursor.getShort(cursor.getColumnIndex("pes_port")));
-            m.setUse(cursor.getInt(cursor.getColumnIndex("is_use")));
-            return m;
+            return readMaster(cursor);
         } finally {
             cursor.close();
         }
+    }
+
+    /** The kept accounts without the guest, the most recently signed-in first; empty when there are none. */
+    public List<HMaster> getKeptMasters() {
+        List<HMaster> masters = new ArrayList<>();
+        Cursor cursor = database().query(TABLE, null, "user_id <> ?", new String[]{String.valueOf(GUEST_USER_ID)}, null, null, "last_login_dt DESC");
+        try {
+            while (cursor.moveToNext()) {
+                masters.add(readMaster(cursor));
+            }
+            return masters;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The account in the row the cursor stands on. */
+    private static HMaster readMaster(Cursor cursor) {
+        HMaster m = new HMaster();
+        m.setUserId(cursor.getInt(cursor.getColumnIndex("user_id")));
+        m.setUserName(cursor.getString(cursor.getColumnIndex("user_name")));
+        m.setPhoneNum(cursor.getString(cursor.getColumnIndex("phone")));
+        m.setLoginAuthKey(cursor.getString(cursor.getColumnIndex("login_auth_key")));
+        m.setPesIp(cursor.getInt(cursor.getColumnIndex("pes_ip")));
+        m.setPesPort(cursor.getShort(cursor.getColumnIndex("pes_port")));
+        m.setUse(cursor.getInt(cursor.getColumnIndex("is_use")));
+        return m;
     }
 
     /** Keeps a new account and makes it the one in use. */
